Every write in the preferences base goes to storage on its own. A store that saves several related values pays for one synchronous commit per value, and if the process dies partway through, only some of them are saved. Clearing a store has the same weakness, because its keys disappear one at a time.

Subclasses and their callers should be able to write or remove several keys of one store in a single step, synchronously by default, with the store's prefix still applied for them. Clearing should also happen in one step. Existing helpers, stored keys and values must stay as they are.

Each put helper in BasePreferences opens its own preferences.edit(commit = true) block, writes exactly one entry under prefix + key, and commits. That is fine for a single value, but a subclass cannot say that two or three values belong together. The only way to group them today is to use the public preferences property directly and prepend the prefix by hand, and sparing subclasses that work is the whole purpose of this class.

The need is real, because stores here do keep related entries. The purchase store, for instance, keeps prices, amounts and a token under keys that end in the same sku. I have not checked whether these are written together, but a price without its amount is the kind of half-saved state that separate commits allow. Cost matters too: commit blocks the calling thread until the file is written, so three related values mean three blocking writes.

clearAll has a similar problem in a different form. It iterates over preferences.all and calls preferences.edit { remove(key) } inside the loop, so every matching key gets its own editor and its own apply. Another thread that reads the store during the loop can find some keys gone and others still present.

I want a batch function that opens one editor and passes the caller a small wrapper, PrefixedEditor, which prepends the prefix on every call. Handing out the raw SharedPreferences.Editor would be shorter, but then each caller would have to remember prefix + key, and a forgotten prefix would silently write into the space shared with other subclasses. The wrapper offers only the four put types that the class already supports, plus remove. Its methods return the wrapper, so calls can be chained as they can on the platform editor.

The single-value helpers should go through batch as well, so that for them the prefix is prepended on write in one place, the wrapper, and not repeated in each helper. Inside the lambda, an unqualified putString resolves to the PrefixedEditor member, because the lambda's receiver is the innermost one, so the helper does not call itself. This only holds while the wrapper declares every method that the helpers use, which it does. The helpers still return Unit, so an expression such as the if/else that chooses between remove and putString in the override store keeps compiling.

The default for commit needs some thought. The edit extension defaults to apply, but the put helpers commit synchronously, and someone who moves three puts into a batch should not lose that without noticing. I therefore make true the default for batch, and remove passes commit = false so that it keeps using apply. clearAll keeps apply too. It should not go through the wrapper, because the keys it collects from preferences.all already carry the prefix and would get it twice.

Take a store with prefix "p_" that saves putString("name", "n") and then putLong("time", 5L). Under the present lines these are two commits, and if the process ends between them, the file holds p_name without p_time. In one batch both entries go into the same editor, and a single commit stores p_name = "n" and p_time = 5. Now take a file with p_name, p_time and q_name, and call clearAll on the "p_" store. Today that produces two edits with one removal each. With the new lines, ownKeys holds p_name and p_time, one apply removes both, and q_name stays.

A few edge cases follow from this design. If the block throws, the edit extension never reaches commit or apply, so nothing from that batch is stored, whereas with separate helpers the earlier values would already be saved. Reads inside the block still go to preferences and do not see pending writes. Calling resetCounter inside the block acts on the store itself and is a separate write, so the comment on batch should mention both points. When clearAll finds no matching keys it should open no editor, which is also how the loop behaves today.

Tests should check that a batch with several types stores each value under the prefixed key and that the ordinary getters read them back. They should also check that a throwing block leaves the file untouched and that clearAll leaves another prefix's entries in place. A fake SharedPreferences that counts editors can confirm that a batch and a clearAll each use one, that batch and the put helpers commit, and that remove and clearAll apply. The header comment also has to describe the grouped write, because it documents which calls are synchronous.

@@ -1,8 +1,8 @@
 /*
  * Base for the key-value stores. Each subclass supplies a prefix, and every helper prepends it
  * before touching the shared SharedPreferences, so several subclasses can share one file without
- * key clashes. The put helpers commit synchronously, while remove and clearAll use the edit
- * extension's default apply.
+ * key clashes. The put helpers commit synchronously, while remove and clearAll use apply. Several
+ * writes that belong together go through batch, which stores them in one commit or apply.
  */
 package com.lordevio.ui.base.data.preferences
 
@@ -14,8 +14,8 @@
 
     abstract val prefix: String
 
-    fun putString(key: String, value: String?) = preferences.edit(commit = true) {
-        putString(prefix + key, value)
+    fun putString(key: String, value: String?) = batch {
+        putString(key, value)
     }
 
     fun getString(key: String, default: String): String {
@@ -30,12 +30,12 @@
         return preferences.getLong(prefix + key, default)
     }
 
-    fun putLong(key: String, value: Long) = preferences.edit(commit = true) {
-        putLong(prefix + key, value)
+    fun putLong(key: String, value: Long) = batch {
+        putLong(key, value)
     }
 
-    fun putBoolean(key: String, value: Boolean) = preferences.edit(commit = true) {
-        putBoolean(prefix + key, value)
+    fun putBoolean(key: String, value: Boolean) = batch {
+        putBoolean(key, value)
     }
 
     fun getInt(key: String, default: Int = 0): Int {
@@ -48,8 +48,8 @@
         preferences.addToPreference(prefix + key)
     }
 
-    fun putInt(key: String, value: Int) = preferences.edit(commit = true) {
-        putInt(prefix + key, value)
+    fun putInt(key: String, value: Int) = batch {
+        putInt(key, value)
     }
 
     fun getBoolean(key: String, default: Boolean = false): Boolean {
@@ -60,15 +60,32 @@
         return preferences.contains(prefix + key)
     }
 
-    fun remove(key: String) = preferences.edit {
-        remove(prefix + key)
+    fun remove(key: String) = batch(commit = false) {
+        remove(key)
     }
 
     fun clearAll() {
-        // Walks a snapshot of all entries and removes only keys that start with this prefix, one
-        // apply per key, so entries of other subclasses in the same file stay.
-        preferences.all.forEach { (key, _) ->
-            if (key.startsWith(prefix)) preferences.edit { remove(key) }
-        }
+        // Walks a snapshot of all entries and removes only keys that start with this prefix, in a
+        // single apply, so entries of other subclasses in the same file stay.
+        val ownKeys = preferences.all.keys.filter { it.startsWith(prefix) }
+        if (ownKeys.isNotEmpty()) preferences.edit { ownKeys.forEach { remove(it) } }
+    }
+
+    // Stores all writes made on the PrefixedEditor together; if action throws, none are stored.
+    // Getters called inside action do not see the pending writes, and resetCounter is not part of
+    // the batch.
+    fun batch(commit: Boolean = true, action: PrefixedEditor.() -> Unit) =
+        preferences.edit(commit) { PrefixedEditor(prefix, this).action() }
+
+    // Takes keys without the prefix, like the helpers above.
+    class PrefixedEditor internal constructor(
+        private val prefix: String,
+        private val editor: SharedPreferences.Editor
+    ) {
+        fun putString(key: String, value: String?) = apply { editor.putString(prefix + key, value) }
+        fun putLong(key: String, value: Long) = apply { editor.putLong(prefix + key, value) }
+        fun putBoolean(key: String, value: Boolean) = apply { editor.putBoolean(prefix + key, value) }
+        fun putInt(key: String, value: Int) = apply { editor.putInt(prefix + key, value) }
+        fun remove(key: String) = apply { editor.remove(prefix + key) }
     }
 }
